The chat screen's reactions to refresh events, new message lists, voice URLs and the two popup menus are harder to read than they should be. Four of these callbacks sit in anonymous classes whose interface method only leads on to a second method declared beside it, and the picture-source menu carries the same wrapping around a few lines of work. Each callback should say directly what it does, at the point where it is registered, in the style the more menu already uses for its selection listener. What happens on screen must stay exactly the same.

The trouble here is shape, not behaviour. The observer on LiveBus is an anonymous Observer whose onChanged takes an untyped Object, casts it and calls onChatEvent, a public method that exists only inside that anonymous class. The real work, a log line and a call to loadMessages, is one hop further down. To learn what a ChatEvent does to the screen, a reader has to pass an override, a cast and a second signature first.

The same pattern repeats for the message list and for the voice URL. In the first, onChanged casts to List<ChatMsgItem> and forwards to onMessages, which checks for null and calls showMessages. In the second, onChanged casts to String and forwards to onAudioUrl, which checks for an empty string and calls playAudio. Neither helper method can be called from anywhere else, so the extra name buys nothing.

The more menu is a variant. Its click listener builds a ChatMoreActionPopup and already hands over a lambda for the selection, but that lambda only calls handleMoreAction, a private method beside onClick in the same anonymous class. It passes four arguments, including the popup and an account string that shadows the outer account. Reading it means jumping from the lambda to the method and back up to check that the two accounts are the same value.

The picture-source popup has no second method, yet it wraps a dismissal and a two-way branch in an anonymous OnSelectListener. Since the more menu already writes its selection listener as a lambda, the two popups ought to look alike. That existing lambda also settles the language level: the module compiles this syntax today.

So I turn these callbacks into lambdas and pull each helper body into the place where it is used. One alternative is to lift onChatEvent, onMessages, onAudioUrl and handleMoreAction to private methods of the activity. That removes the odd nesting but keeps the hop, and it spreads three- or four-line bodies over the class. Another is to parameterise the anonymous observers, which drops the cast but still leaves an override block around a tiny body.

Typing needs a little care. The current observers are raw, so they compile whatever element type the view model's LiveData declares. With a lambda the parameter type is inferred from that declaration, or is Object if it is raw. I keep the explicit casts to List<ChatMsgItem> and to String on the first line of each body, which should be valid in either case. The comment saying the LiveData is observed without a type parameter would then be wrong, so it now explains why the cast is there.

For ChatEvent I do not keep the cast, because the event object is never read: the body logs and reloads regardless of its contents. The only theoretical difference is that an object of another class would no longer fail at that cast. The subscription is made through LiveBus.get(ChatEvent.class), so such an object probably never arrives there, and a cast whose result is thrown away would only puzzle the next reader.

The meaning of this changes inside a lambda: it is the activity, not the listener. That lets ChatActivity.this become plain this in loadMessages, in the ChatMoreActionPopup constructor and in the XPopup builder, with the same object passed each time. It also means every lambda here captures the activity, through viewModel, showMessages, playAudio or the popup handling. Each activity instance therefore registers its own observer rather than a shared one, which matters because LiveData refuses one observer under two lifecycle owners.

In the more menu the order of calls has to hold. Today the popup is created, its selection listener is set, and only then is it shown. With the action body inlined, the show call comes after the closing of the selection lambda and is still last. The popup variable is assigned once, so the inner lambda may capture it and dismiss it. The final copy named account stays, since decryptedPhone is assigned more than once and cannot be captured; its comment mentions an anonymous listener, so I reword it.

Take a decrypted number of "5551234" and a tap on position 0. Under the present lines the lambda calls handleMoreAction with the popup, "5551234", 0 and the tag; that method dismisses the popup and calls callContact("5551234"). Under the new lines the lambda dismisses the popup and calls callContact with the captured "5551234". For position 2 both dismiss the popup and do nothing more, because only 0 and 1 have a branch.

For the voice URL, take an empty string. Now onChanged casts it, onAudioUrl finds it empty and nothing plays; afterwards the same isEmpty check in the lambda gives the same result. A null also passes through the cast and is ignored in both forms. A non-empty value such as "voice.amr" reaches playAudio unchanged. The message observer behaves likewise: null is skipped, and an empty but non-null list still goes to showMessages.

The picture-source popup keeps its dismissal first. Position 0 then opens the gallery through openGalleryWithPermission, and position 1 goes to initStatusBar, which despite its name is the camera route according to the comment there. I leave that name alone, since renaming it is a separate matter. Once nothing names Observer or OnSelectListener any more, their imports are dead, so they go as well.

Nothing changes for callers. No method reachable from outside the class changes its signature, as the helpers that disappear live inside anonymous classes. ChatDetailAdapter still calls reloadMessages on the activity, and the existing tests that press the right-hand title button and the more button go through the same registrations. I still have to check that OnSelectListener declares a single abstract method, though the one override it has today already implies that.

The tests worth having pin down outcomes, not form. A ChatEvent should cause one reload with true as the first argument. A null message list should leave the displayed rows alone, an empty voice URL should start no playback, and a non-empty one should start it. For the menus, choosing an entry should dismiss the popup before its action runs. All of these should hold equally before and after the work, which makes them a fair check that only the reading has changed.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,7 +33,6 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.solrino.chat.R;
 import com.solrino.chat.adapter.ChatDetailAdapter;
 import com.solrino.chat.bean.ChatMsgItem;
@@ -132,21 +130,12 @@
         ((ChatActivityViewModel) viewModel).loadMessages(false, this);
 
         //接收聊天消息刷新通知
-        LiveBus.get(ChatEvent.class).observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // LiveBus hands over an untyped Object, so it is cast to ChatEvent before it is
-                // handled.
-                onChatEvent((ChatEvent) o);
-            }
-
-            public void onChatEvent(ChatEvent event) {
-
-                Logger2.log("chat::get update event");
-
-                //刷新聊天消息
-                ((ChatActivityViewModel) viewModel).loadMessages(true, ChatActivity.this);
-            }
+        LiveBus.get(ChatEvent.class).observe(this, event -> {
+            // The event only signals that something changed; its content is not read.
+            Logger2.log("chat::get update event");
+
+            //刷新聊天消息
+            ((ChatActivityViewModel) viewModel).loadMessages(true, this);
         });
 
         //键盘弹出时滚动到底部
@@ -201,20 +190,13 @@
             }
         }
         setRightImage(R.mipmap.chat_header_more);
-        // A final copy is needed so the anonymous listener and the lambda below can capture the
-        // decrypted number.
+        // decryptedPhone is assigned more than once, so a final copy is needed for the lambdas
+        // below to capture the decrypted number.
         final String account = decryptedPhone;
-        setIgvRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChatMoreActionPopup morePopup = new ChatMoreActionPopup(ChatActivity.this, account);
-                // The lambda passes the popup into handleMoreAction so that the popup can be
-                // dismissed before the chosen action runs.
-                morePopup.setOnSelectListener((position, tag) -> handleMoreAction(morePopup, account, position, tag));
-                new XPopup.Builder(ChatActivity.this).isDestroyOnDismiss(true).asCustom(morePopup).show();
-            }
-
-            private void handleMoreAction(ChatMoreActionPopup morePopup, String account, int position, String tag) {
+        setIgvRightClickListener(v -> {
+            ChatMoreActionPopup morePopup = new ChatMoreActionPopup(this, account);
+            // The popup is dismissed before the chosen action runs.
+            morePopup.setOnSelectListener((position, tag) -> {
                 morePopup.dismiss();
                 // Position 0 dials the decrypted number; position 1 opens a fixed customer-service
                 // web page with a title. Any other position is ignored.
@@ -223,7 +205,8 @@
                 } else if (position == 1) {
                     UrlRouter.getInstance().openResolvedTitled("https://cschat.antcloud.com.cn/index.htm?tntInstId=YOUR_TNT_INST_ID&scene=YOUR_SCENE_ID", "小优在线");
                 }
-            }
+            });
+            new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(morePopup).show();
         });
     }
 
@@ -271,40 +254,26 @@
         });
 
         //聊天消息数据加载
-        ((ChatActivityViewModel) viewModel).getMessages().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // The LiveData is observed without a type parameter, so each value is cast to a
-                // message list here.
-                onMessages((List<ChatMsgItem>) o);
-            }
-
-            public void onMessages(List<ChatMsgItem> chatMsgItems) {
-
-                // A null value is skipped so that the adapter never receives a null list from the
-                // observer.
-                if (null != chatMsgItems) {
-                    showMessages(chatMsgItems);
-                }
-
+        ((ChatActivityViewModel) viewModel).getMessages().observe(this, o -> {
+            // The cast keeps this observer independent of how the LiveData is typed.
+            List<ChatMsgItem> chatMsgItems = (List<ChatMsgItem>) o;
+
+            // A null value is skipped so that the adapter never receives a null list from the
+            // observer.
+            if (null != chatMsgItems) {
+                showMessages(chatMsgItems);
             }
         });//end of messages
 
         //语音链接地址获取
-        ((ChatActivityViewModel) viewModel).getAudioUrl().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                onAudioUrl((String) o);
-            }
-
-            public void onAudioUrl(String audioUrl) {
-                // The URL comes back after fetchAudioUrl is called from the voice-message click;
-                // an empty URL is ignored.
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    playAudio(audioUrl);
-                }
-            }
-
+        ((ChatActivityViewModel) viewModel).getAudioUrl().observe(this, o -> {
+            String audioUrl = (String) o;
+
+            // The URL comes back after fetchAudioUrl is called from the voice-message click;
+            // an empty URL is ignored.
+            if (!TextUtils.isEmpty(audioUrl)) {
+                playAudio(audioUrl);
+            }
         });
 
         //初始化录音
@@ -498,17 +467,14 @@
      */
     private void showSelectPicPopup() {
         final ChatSelectPicPopup selectPicPopup = new ChatSelectPicPopup(this);
-        selectPicPopup.setOnSelectListener(new OnSelectListener() {
-            @Override
-            public void onSelect(int position, String text) {
-                // The popup is dismissed first. Position 0 opens the gallery, position 1 opens the
-                // camera through initStatusBar, and any other position does nothing.
-                selectPicPopup.dismiss();
-                if (position == 0) {
-                    openGalleryWithPermission();
-                } else if (position == 1) {
-                    initStatusBar();
-                }
+        selectPicPopup.setOnSelectListener((position, text) -> {
+            // The popup is dismissed first. Position 0 opens the gallery, position 1 opens the
+            // camera through initStatusBar, and any other position does nothing.
+            selectPicPopup.dismiss();
+            if (position == 0) {
+                openGalleryWithPermission();
+            } else if (position == 1) {
+                initStatusBar();
             }
         });
         final XPopup.Builder selectPicPopupView = new XPopup.Builder(this)
